The LineStyle constructor that takes a map of options ignores its argument completely. Whatever a caller puts in the map (colour, width, dash type, shadow settings, opacity), the resulting object is identical to one built with the no-argument constructor: every getter returns null, and it compares equal to an empty style. Any option set handed over as a map is silently lost.

The map constructor should fill each of the twelve settings from the matching key. Absent or unknown keys should not cause errors, and a null map should keep working as it does today.

The constructor taking Map<String, Object> has an empty body. Nothing reads the map, so an instance built from it has all twelve fields null, exactly like one built with the no-argument constructor. The class header comment even states that all fields start null, which is accurate today only because this constructor does nothing. A constructor whose only parameter is a map of options plainly exists to carry those options into the bean. Dropping them without a trace is a logic bug, not a design choice, and it is the kind that goes unnoticed because nothing fails.

Two concrete inputs show the effect. Take a map with "color" mapped to "#ccc", "width" mapped to the Integer 2 and "shadowBlur" mapped to the text "4". Today the resulting object's toString reads "LineStyle(color=null, width=null, ... shadowBlur=null, ...)". It equals new LineStyle(), and its hashCode is the all-null value that the hashCode comment starts deriving (102, then 6061, and so on for all twelve steps). After the fix, getColor returns "#ccc", getWidth returns "2" and getShadowBlur returns 4. equals against an empty style is false, because shadowBlur is the first field compared. A second input, an empty map, gives an all-null object both before and after, which is the behaviour I want to keep.

The map's key names should be the field names as they already appear in the getters and in toString: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity. Every field is read with property.get, so a missing key yields null and leaves the field at its default. Keys the class does not know are simply not looked at. That is lenient, but it matches the bean's stance that null is a normal value and not an error.

The harder question is type conversion, because the declared field types are not uniform. Ten fields are Strings, one (type) is Object and one (shadowBlur) is Integer. A map of options built from parsed configuration will often hold numbers where the bean wants text, for example a width of 2 rather than "2". A plain cast would throw ClassCastException for exactly the common case, so for the String fields I convert with toString, leaving null as null. The field comment on shadowBlur already says the other numeric-looking settings are compared as text. That means a map value of 1.0 becomes "1.0" and still differs from "1". I extend that comment so the consequence for map input is stated rather than discovered.

The type field stays untouched by conversion. It is declared Object precisely so that any value can live there. Turning it into text would destroy structured values such as a list of dash lengths and change how equals treats them. The constructor stores whatever the map holds under "type" as is, and I say so in that field's comment.

shadowBlur needs its own conversion. An Integer is kept. Any other Number goes through intValue, which truncates a fraction just as a narrowing cast would. Anything else is parsed as text after trimming. I considered swallowing a NumberFormatException and leaving the field null, but that would reproduce the very bug being fixed, a setting that quietly disappears. So unparsable text fails loudly with NumberFormatException, and the helper's comment says so. That exception is a new, caller-visible outcome, but only for input that today is discarded, so no input that works now starts failing.

I keep the conversions in two small private static helpers placed after the setters, one for text and one for the integer. The twelve assignments in the constructor then read uniformly and the null handling lives in one place. They are private, so they add nothing to the public surface and nothing other files could start depending on. I assign the fields directly instead of calling the public setters, because a subclass overriding a setter should not be invoked from a constructor before it is fully initialised.

A null map currently works, since the empty body never dereferences it. Callers that pass null must keep getting an all-null object, so the constructor returns at once when the map is null. I mention that case in the constructor's comment next to the existing remark on the no-argument constructor.

The header comment has to change because two of its claims become incomplete: that callers fill the bean only through the setters, and that all fields start null. I reword it to mention the map constructor and to say fields start null unless the map supplies them. The rest of that paragraph on equals, hashCode and toString stays true, since none of those methods is affected. The getters also still return the stored reference directly, and for type that means whatever object the map held.

The equals, hashCode and toString methods need no change. They already read every field through the getters, so values that now arrive via the map flow through them automatically. The serialVersionUID stays as it is because no field is added, removed or retyped, and streams written before remain readable.

A test should pin down several things. First, a fully populated map with String values gives getters returning exactly those strings. Second, Integer and Double values for String fields come back as their toString text, width 2 as "2" and opacity 0.5 as "0.5". Third, shadowBlur accepts 4, 4.9 (giving 4) and " 4 " (giving 4), and throws NumberFormatException for "wide". Fourth, an object stored under "type" comes back as the same reference. Fifth, an empty map and a null map both give an object equal to new LineStyle() with the same hashCode. Finally, two instances built from equal maps are equal and hash alike.

One edge worth noting in the test is a map that contains a key explicitly mapped to null. It behaves the same as an absent key, because get returns null in both cases and both helpers pass null through. That is consistent with the bean treating null as an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve optional line-styling settings as a mutable bean: callers fill it through the
- * setters and read values back through the getters. Beyond storage, value semantics cover all
+ * setters, or hand a map of option names to values to the map constructor, and read values back
+ * through the getters. Beyond storage, value semantics cover all
  * twelve fields in the same way: equals compares each one null-safely, hashCode folds each one
  * into a running hash in the same field order, and toString prints each one. All fields start
- * null, and null is a normal value throughout rather than an error.
+ * null unless the map supplies them, and null is a normal value throughout rather than an error.
  */
 package com.zenvefen.echarts.charts.treemap.select.labelline;
 
@@ -15,8 +16,23 @@
 	// Leaves every field null, so each getter returns null until the matching setter is called.
 	public LineStyle() {}
 	
+	// Copies every recognised key of the map into the field of the same name; absent keys and keys
+	// mapped to null leave the field null, unknown keys are ignored, and a null map gives the same
+	// result as the no-argument constructor.
 	public LineStyle(Map<String, Object> property) {
-
+		if (property == null) return;
+		this.color = asText(property.get("color"));
+		this.width = asText(property.get("width"));
+		this.type = property.get("type");
+		this.dashOffset = asText(property.get("dashOffset"));
+		this.cap = asText(property.get("cap"));
+		this.join = asText(property.get("join"));
+		this.miterLimit = asText(property.get("miterLimit"));
+		this.shadowBlur = asInteger(property.get("shadowBlur"));
+		this.shadowColor = asText(property.get("shadowColor"));
+		this.shadowOffsetX = asText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = asText(property.get("shadowOffsetY"));
+		this.opacity = asText(property.get("opacity"));
 	}
 	
 	// Changing this value makes streams written with the old value fail to deserialize with an
@@ -26,14 +42,16 @@
 	private String color;
 	private String width;
 	// Declared as Object, so any value can be stored here, and equals and hashCode then rely on
-	// that value's own equals and hashCode.
+	// that value's own equals and hashCode. The map constructor stores the value found under
+	// "type" unchanged rather than converting it to text.
 	private Object type;
 	private String dashOffset;
 	private String cap;
 	private String join;
 	private String miterLimit;
-	// The only Integer field; the other numeric-looking settings are kept as Strings and compared
-	// as text, so "1" and "1.0" count as different.
+	// The only Integer field; the map constructor accepts any Number or whole-number text for it.
+	// The other numeric-looking settings are kept as Strings and compared as text, so "1" and
+	// "1.0" count as different, and a map value of 1.0 is stored as "1.0".
 	private Integer shadowBlur;
 	private String shadowColor;
 	private String shadowOffsetX;
@@ -112,6 +130,21 @@
 	}
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
+	}
+	
+	// Turns a map value into the text form the String fields hold; null stays null.
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	// Keeps an Integer, narrows any other Number through intValue (dropping a fraction), and
+	// otherwise parses the trimmed text; text that is not a whole number fails with a
+	// NumberFormatException instead of being dropped silently.
+	private static Integer asInteger(Object value) {
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) return Integer.valueOf(((Number) value).intValue());
+		return Integer.valueOf(value.toString().trim());
 	}
 	
 	// A null field is printed as the text null, since string concatenation converts null that way.
